The avatar upload test can pass or fail for the wrong reasons. It checks the downloaded icon with one `read()` call into a buffer the size of the PNG. A download that arrives in several chunks then fails even when the server stored the right bytes. A stored file with extra bytes after the PNG passes, because anything past the buffer is never read.

The head photo is also deleted only when every step before the deletion succeeds. A failure there leaves the file on disk for later tests, although the comment promises otherwise.

The avatar test writes a real PNG where the crop is expected to leave it. It feeds the crop result back to the home screen and lets the upload settle. It then asks the server for the user's new `icon` name and downloads that file to compare it with what was written. The comparison is the weak part. It opens the stream and allocates `got = new byte[png.length]`. It asserts `png.length` against the return value of a single `in.read(got)`, closes the stream, and runs `assertArrayEquals(png, got)`.

`InputStream.read(byte[])` only promises to return at least one byte when data is available. It does not promise to fill the array. For a stream opened from a `URL`, the bytes arrive as the server and socket deliver them, and a first read commonly returns only part of a larger body. If the PNG spans more than one chunk, the first `read` returns fewer bytes than `png.length`. The `assertEquals` then fails although the server holds exactly the right file. Whether this happens depends on buffering in the test server and the JDK's HTTP client, not on the app. That is the worst kind of test failure, one that comes and goes.

The same code also lets a wrong upload through. The buffer is exactly `png.length` long. Suppose the server stores the PNG followed by extra bytes, for example a multipart boundary or trailer that the upload code failed to strip. A full first read then returns `png.length`, the buffer matches the PNG, and the extra bytes are never looked at. The assertion names a length, but it is really the length of the buffer, not the length of the download. So the test cannot tell a correct upload from one that appends junk. Catching that kind of mistake in the multipart handling is a large part of why the test downloads the file at all.

The fix is to read the stream to its end and compare what really came back. I want a small private helper in the test class that drains an `InputStream` into a `ByteArrayOutputStream` until `read` returns -1. The test then asserts two things: the downloaded length equals `png.length`, and the bytes equal `png` through `assertArrayEquals`. `assertArrayEquals` already fails on a length mismatch. The separate `assertEquals` on lengths stays anyway, because it keeps the old check in place and gives a readable message when the sizes differ, instead of a message about the first differing index.

I considered reading into a buffer one byte larger than the PNG and looping until it is full or the stream ends. That keeps a fixed-size array, but it still needs a loop and it mixes two questions into one buffer. A drain-to-end helper is the ordinary shape for this, reads easily, and has one job. I am not pulling in a library helper for it. The file uses only the JDK, JUnit, Robolectric, the Android libraries and the app's own classes, and an IO-utility dependency for a five-line loop is not worth it. `Files.readAllBytes`, already used here, works on paths, not on arbitrary streams.

The stream has to be closed even when the read throws, so the download is wrapped in try/finally with `in.close()` in the finally block. I am keeping to plain try/finally, not try-with-resources. The rest of the file uses nothing newer than the enhanced for loop, and an Android test source set may well be compiled at a language level where try-with-resources is not allowed. `java.nio.file.Files` appearing here only tells me about the runtime, not the source level.

The second problem is the head photo on disk. Today the file is written with `new FileOutputStream(photo)`, `write` and `close`. Then `receiveResult` and `settle` run, and only after that does `photo.delete()` remove it. The comment says the deletion happens "so that no head photo is left for later tests". That holds only on the happy path. If the write throws, or the activity throws while decoding or uploading inside `receiveResult`, or `settle` fails, the test aborts before `delete`. The PNG then stays under the external storage directory. A later test that touches the avatar flow could find a head photo it never wrote, and the leak would hide where a failure started.

Moving the deletion into a finally block around the write, the crop result and `settle` makes the comment true in every case. The order stays the same: the file exists while the screen reads it and is gone before the assertions on the toast and server run. I keep the delete itself out of any assertion inside finally, because an assertion there would replace the real exception with a misleading one. After the try/finally, on the normal path, I add a check that the file no longer exists. That pins down the promise the comment makes and does not hide the real failure, since the code after finally is reached only when the block succeeded.

The `FileOutputStream` gets its own small try/finally so that it closes even when `write` throws. Otherwise the open handle could keep the delete from working on some file systems. The outer finally still removes the file in that case.

Nothing else in the test changes. The chooser dialog, the `ACTION_GET_CONTENT` check, the crop action and request code 3 stay as they are, and so does the `EXTRA_OUTPUT` path check with its `endsWith`. The "头像修改成功" toast and the check that the icon is no longer "u1.png" are also untouched. The comment that says the downloaded file must match the written PNG byte for byte becomes more accurate, because the comparison now covers the whole download. The comment about removing the file after settle needs rewording so that it says the removal also happens when a step throws.

Two examples with a PNG of length L. Under the present lines, if the first read delivers k bytes with k < L, the test fails with "expected L but was k", though the server is correct. Under the new lines the helper keeps reading until -1, collects L bytes, and both the length and the content assertions pass. In the second case the server stores the PNG plus a few trailing bytes. Today a full first read returns L and the buffer equals `png`, so the test passes. With the change the downloaded length is L plus those bytes, and the length assertion fails with both numbers in the message.

Imports change only in the java.io group. `ByteArrayOutputStream` is needed for the helper, and `IOException` for its `throws` clause. I declare `IOException` rather than `Exception` because that is all the stream calls can throw. The test method already declares `throws Exception`, so the call site needs nothing more. The helper goes at the end of the class, after the last test, and is private and static because it uses no test state. It does not clash with any of the helpers the test inherits from its base class.

What the tests should pin down after this is exactly what the comment promises. The downloaded icon is the written PNG, no shorter and no longer, whatever chunking the connection uses. The head photo is gone after the test whether or not the crop handling succeeded. Every earlier assertion in the avatar test keeps its meaning, and the other tests in the file are untouched.

@@ -39,8 +39,10 @@
 import com.xa.bwaround.activity.UserDataActivity;
 import com.xa.bwaround.utils.SharePreferences;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.net.URL;
@@ -229,25 +231,39 @@
 		photo.getParentFile().mkdirs();
 		// a real picture: the screen now decodes the file the crop wrote
 		byte[] png = Files.readAllBytes(new File("stubs/server/backend/p101.png").toPath());
-		FileOutputStream out = new FileOutputStream(photo);
-		out.write(png);
-		out.close();
-		// The crop result carries no data Intent, so the screen must read the file at the output
-		// path itself and then upload it.
-		shadowOf(home).receiveResult(crop.intent, Activity.RESULT_OK, null);
-		settle();
-		// The file is removed after settle so that no head photo is left for later tests; the
-		// upload is checked through the server below.
-		photo.delete();
+		try {
+			FileOutputStream out = new FileOutputStream(photo);
+			try {
+				out.write(png);
+			} finally {
+				out.close();
+			}
+			// The crop result carries no data Intent, so the screen must read the file at the output
+			// path itself and then upload it.
+			shadowOf(home).receiveResult(crop.intent, Activity.RESULT_OK, null);
+			settle();
+		} finally {
+			// The file is removed after settle, and also when writing, the crop result or settle
+			// throws, so that no head photo is left for later tests; the upload is checked through
+			// the server below.
+			photo.delete();
+		}
+		assertTrue(photo.getPath(), !photo.exists());
 		assertEquals("头像修改成功", toast());
 		String icon = post("u1", "/client/user/detail").getJSONObject("result").getString("icon");
 		// The icon name must differ from the seeded u1.png, and the downloaded file must match the
 		// written PNG byte for byte.
 		assertNotEquals("u1.png", icon);
+		// The download is read to the end of the stream: one read may return only part of the
+		// body, and bytes past the PNG's length must not go unnoticed.
 		InputStream in = new URL(server.getUrl() + "/download/" + icon).openStream();
-		byte[] got = new byte[png.length];
-		assertEquals(png.length, in.read(got));
-		in.close();
+		byte[] got;
+		try {
+			got = readAll(in);
+		} finally {
+			in.close();
+		}
+		assertEquals(png.length, got.length);
 		assertArrayEquals(png, got);
 	}
 
@@ -294,4 +310,15 @@
 		assertEquals("没有更多付款记录可加载……", toast());
 		assertEquals(1, count(lv));
 	}
+
+	/** Reads the stream until it ends; a single read may stop early when the bytes arrive in parts. */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream all = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			all.write(buffer, 0, n);
+		}
+		return all.toByteArray();
+	}
 }
